Rows in the claimed-ticket list ignore taps, so a screen cannot open the details or receipt of a ticket that has been used. Let a screen optionally learn which claimed ticket was tapped. Screens that do not ask for this must keep their inert rows.

ClaimedTicketWalletAdapter takes a list, a BuyATickets and a Context, and its header comment says that no click handling is set on the rows. The end of onBindViewHolder only sets the visibility of claimedLayout and bookStatusConstrant. A screen therefore has no supported way to react when someone taps a claimed ticket. What the tap should lead to is the screen's decision, so the adapter only needs to report which ticket it was.

I add an optional constructor parameter, onTicketClick, which receives a GetTicketResponse.Data and defaults to null. The adapter already holds a BuyATickets, and calling a method on it would be the other obvious route. That would require a new method on that class and would force the behaviour on every use of the adapter. BuyATickets constructs this adapter with three positional arguments, so the new parameter goes last and that call still compiles and still gets rows without a listener.

Two details matter in the binding. View.setOnClickListener makes a view clickable even when it is passed null, so I call it only when a callback exists. The callback is a val, so it is either present or absent for the adapter's whole life, and a recycled row cannot keep a listener that should have been cleared. I also read the ticket at bind time rather than looking up a position at tap time. If the list changes before the row is rebound, the tap still reports the ticket that the row was bound to. The header comment has to change too, because its last sentence would otherwise be false.

Take a list of tickets A and B. Today, tapping the second row does nothing in this adapter. With a callback supplied, binding position 1 captures B, and the tap calls the callback once with B. With three arguments, the same tap still does nothing. A test should pin down both cases, and also that a holder rebound from position 0 to position 1 reports B and not A. It remains to be checked that no child view in the row layout is clickable itself, since such a view would consume the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists claimed tickets read-only, using the same row layout as the active-ticket wallet but with
  * the claimed section shown and the booking section hidden. Each row shows the name, purchase
- * date, ticket time and price with the stored currency. No click handling is set on the rows.
+ * date, ticket time and price with the stored currency. Rows react to taps only when a click
+ * callback is passed in; otherwise no click handling is set on them.
  */
 package com.bravedex.circular.ui.home.safety.transpoart.buytickets.adapter
 
@@ -22,7 +23,12 @@
 class ClaimedTicketWalletAdapter(
     var claimedTicketList: ArrayList<GetTicketResponse.Data>,
     var buyATickets: BuyATickets,
-    var requireContext: Context
+    var requireContext: Context,
+    /**
+     * Called with the claimed ticket whose row was tapped. When null, the rows are not clickable
+     * through this adapter.
+     */
+    private val onTicketClick: ((GetTicketResponse.Data) -> Unit)? = null
 ) : RecyclerView.Adapter<ClaimedTicketWalletAdapter.ViewHolder>() {
     /**
      * Keeps no view references, so each bind looks its views up by id.
@@ -48,6 +54,12 @@
         // keep whatever visibility it was last given.
         holder.itemView.findViewById<ConstraintLayout>(R.id.claimedLayout).visibility = View.VISIBLE
         holder.itemView.findViewById<ConstraintLayout>(R.id.bookStatusConstrant).visibility = View.GONE
+        // setOnClickListener makes a view clickable even when given null, so it is only called
+        // when there is a callback to run.
+        onTicketClick?.let { callback ->
+            val ticket = claimedTicketList[position]
+            holder.itemView.setOnClickListener { callback(ticket) }
+        }
     }
 
     override fun getItemCount(): Int {
